A lab sample keeps its lab progress in separate values: sent date, received date and a nullable received flag. Nothing says how they combine, so each caller must decide alone whether a sample is unsent, waiting or finished.

Let a sample report its stage and the date belonging to it. An explicit flag outranks the received date, and blank dates count as missing. Also let callers record dispatch (date, seal number) or an outcome (report number, received date, remarks, results) in one step, keeping the flag in line; dispatch marks results as outstanding. Existing accessors and the JSON keys must stay unchanged.

The sample carries three values that bear on the same question: sentToLabDate, resultsReceivedDate and labResultsReceived. The first two are plain strings and the third is a boxed Boolean, so each can be absent on its own. The getters and setters hand them out and take them in one at a time, and nothing in the class says what a given combination means.

The gap shows as soon as two of them disagree. A record can hold a received date with the flag null, or a flag of false beside a received date. Both are legal states today, because setLabResultsReceived assigns only the flag and setResultsReceivedDate is a separate call. A screen that looks at the flag and a screen that looks at the date would then describe the same sample differently.

The null flag is a real case and not a theoretical one. I know that the mapping code checks getLabResultsReceived against null before it uses the value, so the program already expects the flag to be missing at times. A reader that unboxes it without that check would fail, and a reader that treats null as false would ignore a received date that is sitting in the same object.

I want the rule in one place, and this class is the natural one because it owns all the values involved. The result is a small enum, LabStage, with NOT_SENT, AWAITING_RESULTS and RESULTS_RECEIVED, and a method labStage() that derives one of them from the current fields. An enum suits this better than a pair of booleans, since two booleans would allow a fourth combination that means nothing and would bring the original ambiguity back.

The main decision is which value wins. I let a non-null labResultsReceived decide, and consult resultsReceivedDate only when the flag is null. The flag is the direct answer to the question, while the date is evidence for it. The alternative, counting either one as proof, would make it impossible to say that a sample is waiting again while its earlier received date is still on the record.

Take a sample with sentToLabDate "2023-04-03", no received date and a null flag. Today a caller gets those three values back and has to interpret them. With the new method labStage() gives AWAITING_RESULTS, and labStageDate() gives "2023-04-03". If the received date is "2023-04-10" and the flag is still null, the stage becomes RESULTS_RECEIVED and the date becomes "2023-04-10".

Now keep both dates and set the flag to false. The stage is AWAITING_RESULTS and the stage date goes back to "2023-04-03", because the explicit false outranks the received date. With the flag true and no sent date at all, the stage is RESULTS_RECEIVED: results that have arrived do not become doubtful because somebody left the dispatch date empty. In that case labStageDate() returns whatever resultsReceivedDate holds, which may be null.

Blank text needs a rule too. An empty form field probably arrives as "" rather than null, and a sent date of "" or "  " should not make a sample look dispatched. A private helper, hasText, treats null, empty and whitespace-only strings alike. I do not go further and parse the dates, because the fields are plain strings and the stage only needs to know whether a value is there, not which day it names.

Deriving the stage helps readers, but the values can still drift apart when writers set them one by one. So I add two recording methods. recordLabResults takes the report number, the received date, the remarks and the result list, assigns them, and sets the flag to true. Its three leading strings follow the order in which the fields are declared, which gives callers some help with arguments that the compiler cannot tell apart.

recordSentToLab takes the sent date and the seal number and sets the flag to false. That is deliberate: sending a sample means an answer is outstanding, even if an earlier one exists. It leaves the old report number, received date, remarks and results where they are until a new outcome replaces them, so none of those is lost on a second dispatch. Somebody who only wants to correct the sent date of a finished sample should keep using setSentToLabDate, and the comment says so.

I considered putting this logic into the existing setters, for example letting setResultsReceivedDate raise the flag. That would be wrong here. The JSON mapper and the mapping classes fill the object through those setters, so a side effect in one would make the outcome depend on the order of assignment and could overwrite a flag that came in explicitly. The plain setters therefore stay plain, and the combined behaviour has names of its own.

The JSON needs care because the annotation asks for non-private fields and accessors to be detected. A stored stage field would become a new key, so I add no field at all. The new methods also avoid get and set prefixes, which keeps them from looking like properties to the mapping code; they return either a derived value or void. One visible effect remains for those who call recordSentToLab: the flag is then false rather than null, so it is written out where a null would be left out.

Neither recording method touches synced. Whether recording an outcome should make a sample due for upload again is probably a decision for the sync code, and hiding it here would surprise callers. The result list is assigned as given, without a copy, just as a setter would do. I know that the sync handler reads that list through getElnoTorLabSampleResultList, and it gets the same reference as before.

Tests should pin the stage for a null, true and false flag, each with and without a received date, and for a blank sent date. They should check that recordSentToLab after recordLabResults goes back to AWAITING_RESULTS while the old received date survives, and that labStageDate() follows the stage in all three cases. A serialisation check that no stage key appears in the output would guard the one part that depends on the mapper's field detection.

@@ -3,6 +3,8 @@
  * or assign it. The companion JSON mapper reads and writes the object through these accessors
  * under keys equal to the field names, and BaseDTO adds further fields to the same JSON object.
  * Boxed types let every scalar be null, and the mapper uses a null to leave the key out on write.
+ * A few further methods read or fill the lab progress fields together. They keep no state of their
+ * own and add no key to the JSON.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -14,6 +16,25 @@
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ElnoTorLabSampleDTO extends BaseDTO {
 
+    /**
+     * How far a sample has got through the lab, declared in the order a sample passes through.
+     * Worked out by {@link #labStage()} from the fields below and never stored or written to JSON.
+     */
+    public enum LabStage {
+        /**
+         * There is no sent date and no sign of results.
+         */
+        NOT_SENT,
+        /**
+         * The sample has a sent date, but its results are still outstanding.
+         */
+        AWAITING_RESULTS,
+        /**
+         * The results are in, whether or not a sent date was ever filled in.
+         */
+        RESULTS_RECEIVED
+    }
+
     public String clientId;
     public Integer elnoTorLabSampleId;
     /**
@@ -27,10 +48,20 @@
      */
     public String samplingDate;
     public String sealNumber;
+    /**
+     * A blank value counts as not sent when the lab stage is worked out.
+     */
     public String sentToLabDate;
     public String labReportNumber;
+    /**
+     * Decides the lab stage only while labResultsReceived is null.
+     */
     public String resultsReceivedDate;
     public String resultRemarks;
+    /**
+     * When not null, this outranks resultsReceivedDate in the lab stage, so false means results
+     * are outstanding even if an earlier received date is still present.
+     */
     public Boolean labResultsReceived;
     /**
      * Read with Jackson's double conversion, so an integer 5 in JSON is stored as 5.0 and written
@@ -91,6 +122,35 @@
         return labResultsReceived;
     }
 
+    /**
+     * Works out the lab stage from the current field values. labResultsReceived decides whether
+     * results are in, and resultsReceivedDate stands in for it only when it is null.
+     */
+    public LabStage labStage() {
+        boolean resultsIn = labResultsReceived != null
+                ? labResultsReceived
+                : hasText(resultsReceivedDate);
+        if (resultsIn) {
+            return LabStage.RESULTS_RECEIVED;
+        }
+        return hasText(sentToLabDate) ? LabStage.AWAITING_RESULTS : LabStage.NOT_SENT;
+    }
+
+    /**
+     * Returns the date that belongs to the current lab stage: the received date, the sent date or,
+     * before dispatch, the sampling date. The string is returned as stored and may be null.
+     */
+    public String labStageDate() {
+        switch (labStage()) {
+            case RESULTS_RECEIVED:
+                return resultsReceivedDate;
+            case AWAITING_RESULTS:
+                return sentToLabDate;
+            default:
+                return samplingDate;
+        }
+    }
+
     public Double getSampleQuantity() {
         return sampleQuantity;
     }
@@ -143,6 +203,17 @@
         this.sentToLabDate = sentToLabDate;
     }
 
+    /**
+     * Records that the sample went to the lab and marks its results as outstanding. Details of an
+     * earlier outcome stay until {@link #recordLabResults} replaces them. To correct the sent date
+     * of a sample whose results are in, use {@link #setSentToLabDate} instead.
+     */
+    public void recordSentToLab(String sentToLabDate, String sealNumber) {
+        this.sentToLabDate = sentToLabDate;
+        this.sealNumber = sealNumber;
+        this.labResultsReceived = Boolean.FALSE;
+    }
+
     public void setLabReportNumber(String labReportNumber) {
         this.labReportNumber = labReportNumber;
     }
@@ -159,6 +230,20 @@
         this.labResultsReceived = labResultsReceived;
     }
 
+    /**
+     * Records the outcome from the lab and marks the results as received. Every argument replaces
+     * the stored value, null included, and the list is kept as given without a copy. The synced
+     * flag is left to the caller.
+     */
+    public void recordLabResults(String labReportNumber, String resultsReceivedDate,
+                                 String resultRemarks, List<ElnoTorLabSampleResultsDTO> results) {
+        this.labReportNumber = labReportNumber;
+        this.resultsReceivedDate = resultsReceivedDate;
+        this.resultRemarks = resultRemarks;
+        this.elnoTorLabSampleResultList = results;
+        this.labResultsReceived = Boolean.TRUE;
+    }
+
     public void setSampleQuantity(Double sampleQuantity) {
         this.sampleQuantity = sampleQuantity;
     }
@@ -188,6 +273,13 @@
     }
 
     /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Declared after the accessors but mapped like the other fields, under the key "elnoTor_id".
      * Its position here does not affect key order in the output, which the mapper sets.
      */
